The "forgot password" button on the login form sends a new reset e-mail on every tap. Unlike the login button, it is never disabled: not while the request is pending, and not after a mail has gone out. A few impatient taps fill the user's inbox with identical mails, and each older reset link may be useless by then. After a successful send, the button should wait a minute before it can be used again. It should show the seconds left, and the wait should survive the screen being recreated. A failed request should still allow an immediate retry.

Today `recoverPassword()` writes the wait text into `message`, makes it visible and calls `userService.recoverPassword` with the typed e-mail. Nothing touches `forgotPassBtn`. The click listener only runs `verify(false)` before calling it, so every tap with a valid address fires another request. `login()` already handles the same risk: it calls `loginBtn.setEnabled(false)` before sending and enables the button again only in `onFailure`. The reset path never got that treatment. It is also the worse case to leave open, because each successful call sends a real e-mail.

Copying the login pattern exactly is not enough. A login that succeeds leaves the screen, so its disabled button never matters again. A reset that succeeds keeps the user on the form: `onSuccess` hides `message` and shows an `InfoDialog`. Re-enabling the button straight away would reopen the same hole a second later. So the button needs two states after a tap. It is disabled while the request is pending. After a success it stays disabled for a fixed cooldown, and I pick 60 seconds. After a failure it is enabled again at once, the same as the login button, because no mail is known to have gone out.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user cannot move it by changing the date. It also keeps counting while the device sleeps, so a phone left idle for two minutes comes back with the cooldown over. I store the cooldown as an absolute end time in a `resetCooldownEnd` field, with 0 meaning no cooldown is running. I never store a count that gets decremented. Every tick works out `remaining = resetCooldownEnd - elapsedRealtime()` from scratch, so a late handler callback cannot make the countdown drift.

The countdown is shown on the button itself by appending the seconds left to its own label. Appending to the label keeps me away from string resources the rest of the app does not have. I keep the original label in `forgotPassText` so it can be restored exactly when the cooldown ends. The seconds are rounded up with `(remaining + 999) / 1000`. The label therefore reads 60 right after a send and 1 during the last second, and never shows 0 while the button is still disabled.

I time the ticks to the moments the number changes, not to a fixed one-second period. The delay is `remaining % 1000`, or a full 1000 when that is 0. Take the first tick right after a send, with `remaining` at 60000. It shows 60 and schedules the next tick in 1000 ms, which shows 59. If the first tick happens to run 500 ms late, `remaining` is 59500. The label still says 60, the next tick comes in 500 ms, and at 59000 it shows 59 right on time. At `remaining` 1000 the label says 1 and the next tick comes in 1000 ms. That tick finds `remaining <= 0` and ends the cooldown.

The obvious alternative would be a `CountDownTimer`. I would still need the end time to survive recreation. A plain `Handler` on the main looper plus a single `Runnable` field is simpler. It can also be cancelled with `removeCallbacks`, which I need in three places. The handler is created in the field initializer, so it exists even on the routing path, where `onCreate` returns before `setContentView`.

The logic sits in three small methods. `startResetCooldown(end)` sets the end time, disables the button, drops any pending tick and runs the first update at once. `updateResetCooldown()` either ends the cooldown or relabels the button and schedules the next tick. `stopResetCooldown()` resets the field to 0, cancels the tick, restores `forgotPassText` and enables the button. `startResetCooldown` takes the end time as a parameter so the same entry point serves both a fresh send and a restore.

The screen is locked to portrait, but it can still be recreated by a theme or language change, or by the system after process death. Without extra work a recreated screen would come back with an enabled button and the cooldown forgotten. I override `onSaveInstanceState` to put the end time under `KEY_RESET_COOLDOWN_END`. At the end of the form-building part of `onCreate`, I read that value back and call `startResetCooldown(end)` only if it is still in the future. An end time that has already passed is dropped, and the button stays enabled. Because the stored value is an absolute elapsed-clock time, the restored countdown carries on where it was rather than starting over at 60. The elapsed clock restarts at boot, but a saved state does not outlive a reboot, so that case cannot occur.

`forgotPassText` has to be captured before any countdown relabels the button, so I read it right before the restore check. The button's text is not kept across recreation by default, so a recreated button starts with its layout label again. That means the captured value is the real label, not one with "(42)" already on it.

`onDestroy` removes the pending tick before calling `super`. Otherwise a scheduled runnable would fire after the screen is gone and relabel a detached button. On the routing path `onSaveInstanceState` just stores 0, and `onDestroy` removes a callback that was never posted, which is harmless. Neither touches a view, so the rule that `route()`'s path must not use the view fields still holds.

`recoverPassword()` gains three things. It disables `forgotPassBtn` right after showing the wait text. Its `onSuccess` calls `startResetCooldown(SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS)` before opening the dialog. Its `onFailure` enables the button again next to setting the error text. The `message` handling stays as it is: hidden on success, replaced by the error on failure. The new comments say why the button is disabled, so nobody later removes that as redundant.

I deliberately do not reset the cooldown when the user edits the e-mail field. A minute is short, and letting a new address bypass it would bring back the rapid-tap problem with slight variations. The login button and `createAccountBtn` are unaffected, and `verify(false)` still runs before every reset request. The class still has the same public openers, so `openActivity` and `openActivityForResult` behave exactly as they do today. The two constants are package-private so a test in the same package can use them.

A test should pin down several things. A successful reset leaves the button disabled, with the label ending in "(60)". Advancing the main looper by one second changes that to "(59)". After the full 60 seconds the original label is back and the button is enabled. A failed reset should leave the button enabled right away, and a second tap during the cooldown must not reach `userService.recoverPassword`. A recreation test should save the state halfway through and restore it into a new instance. The restored button should be disabled and show the remaining seconds, not 60. One more case should check that an end time already in the past restores to an enabled button with the plain label.

Finally, the header comment at the top describes what the buttons do. It should mention that the reset button cools down after a send, so I extend that description.

@@ -4,7 +4,9 @@
  * MainActivity and finishes without ever inflating a layout; without one, it builds the form. The
  * buttons check the input with verify() and then ask UserService to log in or send a reset e-mail,
  * showing progress and errors in the message view. A successful login either returns to a caller
- * that asked for a result or restarts the task at MainActivity.
+ * that asked for a result or restarts the task at MainActivity. After a reset e-mail was sent the
+ * reset button stays disabled for a cooldown, counting down on its label; the cooldown survives a
+ * recreation of the screen.
  */
 package com.ixvofen.upsave.ui.account;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,34 @@
     TextInputLayout emailLayout, passwordLayout;
     MaterialButton loginBtn, forgotPassBtn, createAccountBtn;
 
+    /**
+     * How long the reset button stays disabled after a reset e-mail was sent, so repeated taps
+     * cannot fill the user's inbox with identical mails.
+     */
+    static final long RESET_COOLDOWN_MS = 60000;
+    /**
+     * Key under which the end of a running cooldown is kept across a recreation of the screen.
+     */
+    static final String KEY_RESET_COOLDOWN_END = "reset_cooldown_end";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the reset button is enabled
+     * again; 0 while no cooldown runs. The elapsed clock keeps counting while the device sleeps
+     * and cannot be moved by the user, unlike the wall clock.
+     */
+    long resetCooldownEnd;
+    /**
+     * The reset button's own label, kept so the countdown can be appended to it and removed again.
+     */
+    CharSequence forgotPassText;
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResetCooldown();
+        }
+    };
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -124,6 +157,30 @@
                 CreateAccountActivity.openActivity(context);
             }
         });
+
+        // The label is taken before any countdown changes it.
+        forgotPassText = forgotPassBtn.getText();
+        // A cooldown that was running before the screen was recreated goes on where it was; one
+        // that ended in the meantime is dropped and the button stays enabled.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_RESET_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime())
+                startResetCooldown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the seconds left are worked out again on restore.
+        outState.putLong(KEY_RESET_COOLDOWN_END, resetCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise run against the views of a screen that is gone.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     /**
@@ -227,12 +284,16 @@
     public void recoverPassword() {
         message.setText(R.string.please_wait);
         message.setVisibility(View.VISIBLE);
+        // The button stays disabled while the request is pending and, after a success, through the
+        // cooldown, so a second tap cannot send a second reset e-mail.
+        forgotPassBtn.setEnabled(false);
         userService.recoverPassword(emailLayout.getEditText().getText().toString(), new OnEventListener() {
             @Override
             public void onSuccess(Object object) {
                 // The wait text is hidden before the dialog opens, so it does not stay on screen
                 // afterwards.
                 message.setVisibility(View.GONE);
+                startResetCooldown(SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS);
                 InfoDialog.show(context, getString(R.string.password_reset_sent));
             }
 
@@ -240,7 +301,47 @@
             public void onFailure(String e) {
                 // The error replaces the wait text in the still-visible message view.
                 message.setText(e);
-            }
-        });
+                // No mail is known to have gone out, so another try is allowed at once.
+                forgotPassBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Disables the reset button until end and shows the seconds left on it. Called after a reset
+     * e-mail was sent and when a running cooldown is restored after a recreation.
+     */
+    void startResetCooldown(long end) {
+        resetCooldownEnd = end;
+        forgotPassBtn.setEnabled(false);
+        cooldownHandler.removeCallbacks(cooldownTick);
+        updateResetCooldown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so the label reads 60 right after the start and 1 in the
+     * last second, never 0. The next tick is set for the moment the shown number changes, and the
+     * time left is always worked out from the end time, so late ticks cause no drift.
+     */
+    void updateResetCooldown() {
+        long remaining = resetCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResetCooldown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        forgotPassBtn.setText(forgotPassText + " (" + seconds + ")");
+        long delay = remaining % 1000;
+        cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the cooldown: the button gets its own label back and can be tapped again.
+     */
+    void stopResetCooldown() {
+        resetCooldownEnd = 0;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        forgotPassBtn.setText(forgotPassText);
+        forgotPassBtn.setEnabled(true);
     }
 }
